The fiscal company fixture publishes `ID` as the id shared by every row it stores, but that is only true by coincidence. The statements that store and delete the rows carry their own copies of the number. If `ID` is ever moved, for instance to avoid a clash, the rows stay under the old number while `empresa()` and the tests look under the new one. Please make `ID` truly decide which rows are stored, linked and removed, and have the documentation say so. With today's value, the stored data and the cleanup must stay exactly the same.

The comment on `ID` promises one id shared by every row the fixture stores and says `empresa()` reads the company by it. The storing and deleting statements do not keep that promise. `inserir` writes the number 992901 fifteen times across its eight inserts, as primary keys and as foreign keys, and `remover` writes it once in each of its eight deletes. Nothing ties those twenty-three literals to the constant. They agree today only because somebody typed the same digits everywhere, so this is a latent defect and not a failure that shows with the current value.

It matters because `ID` is public and the tests rely on it. Several of them pass `EmpresaFiscal.ID` to a service as the first and last company of a range, or as the company itself, while others hand over the result of `empresa()`. Both routes follow the constant, and the rows do not. Whoever changes the constant gets code that compiles and a fixture that stores its rows without complaint, followed by reports for a company that does not exist. The failure would then probably appear inside a service, far from its cause.

Take `ID` set to 992902. Under the present lines the last insert still ends in `values (992901, 992901, 992901)`, so the company sits under 992901 while `empresa()` looks for 992902 and finds nothing. The delete still reads `where id_emp = 992901`. Under the new lines the same insert ends in `values (992902, 992902, 992902)` and the delete reads `where id_emp = 992902`, so storing, reading and removing all meet on one row. With the value as it is, the concatenation gives `values (992901, 992901, 992901)` and `where id_emp = 992901`, the very text used now.

I build each statement by joining `ID` into the string at the places where the id stands. A format string would also work, but the person and company inserts need the id three times each, and a row of placeholders beside literal zeros and ones is easier to get wrong than a name standing in the column's position. Bound parameters would be the usual answer for outside input, but `TxService.sql` is called here with plain statements and the value is our own constant, so changing that helper's contract would gain nothing. `ID` is a `long` compile-time constant, so joining it writes only its digits, without the `L` suffix, and the compiler folds each statement into one literal.

The care lies in telling the id from numbers that merely sit near it. The zeros and ones for `ativo`, `tipo_pessoa`, `latitude` and the rates are ordinary column values and stay. So do the IBGE codes '9929', '29001' and '9929001', although they share digits with the id: they are data that a fiscal file may print, and deriving them from the key would change output for no reason. I want the comment on `ID` to say this, because the resemblance invites the wrong conclusion. The class description also repeats 992901 for the company and the city, so it should point at `ID` instead of becoming another stale copy.

One limit remains. If an aborted run leaves rows under one value and the constant is then changed, `remover` only clears the new value, and the old rows need a manual delete. Remembering former ids would be excessive for a fixture. The order of the statements also has to stay as it is, since parents are stored before their children and removed after them.

The tests that already use the fixture should behave as before, because the statements they trigger are identical. A direct check would call `inserir`, confirm that `empresa()` finds a company, call `remover` and confirm that it no longer does. Running that once with a temporarily different `ID` is what separates the new behaviour from the old, as the first lookup would come back empty with the present statements.

@@ -10,13 +10,15 @@
 import selverio.model.vo.Empresa;
 
 /**
- * Test support for the fiscal files: a company 992901 (CNPJ 11.222.333/0001-81, IE 062.307.904/0081)
- * in city 992901 of state 'QF' (IBGE 9929), CNAE 4751201, stored and removed through {@link TxService}.
+ * Test support for the fiscal files: the company {@link #ID} (CNPJ 11.222.333/0001-81, IE 062.307.904/0081)
+ * in the city of the same id, state 'QF' (IBGE 9929), CNAE 4751201, stored and removed through {@link TxService}.
  */
 public final class EmpresaFiscal {
 
     /**
-     * The id shared by every row this fixture stores; empresa() reads the company by it.
+     * The id shared by every row this fixture stores. The inserts, the deletes and empresa() all
+     * take it from here. The IBGE codes only resemble it: they are plain column values and do not
+     * follow it.
      */
     public static final long ID = 992901L;
 
@@ -30,14 +32,14 @@
         // Clears rows from an earlier run so the fixed-id inserts do not collide.
         remover();
         TxService.sql(
-            "insert into uf (id_uf, data_atualizacao, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (992901, current_timestamp, '9929', 'UF FISCAL', 0, 'QF')",
-            "insert into cidade (id_cidade, cod_ibge, cod_ibge_completo, descricao, id_uf) values (992901, '29001', '9929001', 'CIDADE FISCAL', 992901)",
-            "insert into endereco (id_endereco, logradouro, numero, complemento, bairro, cep, id_cidade) values (992901, 'RUA DAS NOTAS', '120', 'SALA 2', 'CENTRO', '35500-000', 992901)",
-            "insert into complemento (id_complemento, data_atualizacao, cnpj, inscricao_estadual, fone1, tipo_pessoa) values (992901, current_timestamp, '11.222.333/0001-81', '062.307.904/0081', '3732221000', 1)",
-            "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (992901, 1, current_date, 0, 'EMPRESA FISCAL LTDA', 992901, 992901)",
-            "insert into cnae (id_cnae, codigo, desmembramento) values (992901, '4751201', '01')",
-            "insert into empresa_dados (id_empresa_dados, aliquota_icms_simples, ativo, data_atualizacao, data_cadastro, id_cnae) values (992901, 0, 1, current_timestamp, current_date, 992901)",
-            "insert into empresa (id_emp, id_pessoa, id_empresa_dados) values (992901, 992901, 992901)");
+            "insert into uf (id_uf, data_atualizacao, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (" + ID + ", current_timestamp, '9929', 'UF FISCAL', 0, 'QF')",
+            "insert into cidade (id_cidade, cod_ibge, cod_ibge_completo, descricao, id_uf) values (" + ID + ", '29001', '9929001', 'CIDADE FISCAL', " + ID + ")",
+            "insert into endereco (id_endereco, logradouro, numero, complemento, bairro, cep, id_cidade) values (" + ID + ", 'RUA DAS NOTAS', '120', 'SALA 2', 'CENTRO', '35500-000', " + ID + ")",
+            "insert into complemento (id_complemento, data_atualizacao, cnpj, inscricao_estadual, fone1, tipo_pessoa) values (" + ID + ", current_timestamp, '11.222.333/0001-81', '062.307.904/0081', '3732221000', 1)",
+            "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (" + ID + ", 1, current_date, 0, 'EMPRESA FISCAL LTDA', " + ID + ", " + ID + ")",
+            "insert into cnae (id_cnae, codigo, desmembramento) values (" + ID + ", '4751201', '01')",
+            "insert into empresa_dados (id_empresa_dados, aliquota_icms_simples, ativo, data_atualizacao, data_cadastro, id_cnae) values (" + ID + ", 0, 1, current_timestamp, current_date, " + ID + ")",
+            "insert into empresa (id_emp, id_pessoa, id_empresa_dados) values (" + ID + ", " + ID + ", " + ID + ")");
     }
 
     /** The stored company, read in a transaction of its own. */
@@ -49,13 +51,13 @@
     public static void remover() throws Exception {
         // The company row goes first because it references the company data and the person; state
         // is last because the city references it.
-        TxService.sql("delete from empresa where id_emp = 992901",
-            "delete from empresa_dados where id_empresa_dados = 992901",
-            "delete from cnae where id_cnae = 992901",
-            "delete from pessoa where id_pessoa = 992901",
-            "delete from complemento where id_complemento = 992901",
-            "delete from endereco where id_endereco = 992901",
-            "delete from cidade where id_cidade = 992901",
-            "delete from uf where id_uf = 992901");
+        TxService.sql("delete from empresa where id_emp = " + ID,
+            "delete from empresa_dados where id_empresa_dados = " + ID,
+            "delete from cnae where id_cnae = " + ID,
+            "delete from pessoa where id_pessoa = " + ID,
+            "delete from complemento where id_complemento = " + ID,
+            "delete from endereco where id_endereco = " + ID,
+            "delete from cidade where id_cidade = " + ID,
+            "delete from uf where id_uf = " + ID);
     }
 }
